The three session reporting methods, logSessionEnd, logSessionInfo and logSessionStart, each carry their own full copy of the same input check, performer lookup, reflective call and exception handling. Only the target method name differs. Anyone adjusting how session events reach the performer has to make the same change three times, and because failures are swallowed, a copy that drifts goes unnoticed. Please have that logic exist once for the session events. Nothing should change for callers: same public methods and signatures, null or empty maps still dropped, exceptions still swallowed, same performer methods invoked.

The bodies of logSessionEnd, logSessionInfo and logSessionStart are the same ten lines. Each opens a try block, returns when the map is null or its size is 0, resolves the class named by PERFORMER_CLASS, looks up a method taking a single Map, invokes it with a null receiver, and ends in an empty catch for Exception. The only real difference is the string given to getMethod. The local variable is named after that string in each copy, which makes the bodies look more distinct than they are.

That repetition costs more here than it would in ordinary code. Since the catch is empty, a mistake in one copy, such as a misspelled name or a wrong parameter type, produces no crash and no message. The event simply never arrives. With three copies, a later correction to the guard or the lookup can easily land in two of them and leave the third behaving differently, with nothing to point it out.

I want one private method that takes the performer method name and the map and does everything the three bodies do now. Each public method then shrinks to a single call that states its own name. I place it directly under PERFORMER_CLASS, because that constant and the lookup belong together, and the comment on the constant already explains what happens when the class does not resolve.

A more general helper is possible, one that accepts an array of parameter types and a variable list of arguments and could serve any forwarding method. I decide against it. Callers of such a helper would still have to write out the types and keep them in step with the arguments, and the null and empty check could not live inside it without extra rules. The three session methods share both the guard and the Map signature, so a narrow helper can absorb all of it and leave nothing to repeat. Another route is to derive the name from the current stack frame, but that is fragile and slower than passing a literal.

Some details have to survive the move. The guard stays inside the try, so a map whose size method throws an exception is still swallowed rather than reaching the caller. The helper's parameter keeps the raw Map type, so passing it to invoke still wraps it as the one argument instead of treating it as an argument array. The public methods remain static synchronized. I make the helper static synchronized too: Java class locks are reentrant, so the nested call cannot block itself, and every method in the class keeps following the same locking rule.

Take logSessionStart with an empty HashMap. Today the size is 0, so it returns before any class lookup. Afterwards it hands "logSessionStart" and the map to the helper, which sees size 0 and returns at the same point. Now take logSessionEnd with a map holding "duration" mapped to 120. Today it resolves the performer, asks for the public method logSessionEnd with Map.class, and invokes it with that map. Afterwards the helper receives "logSessionEnd", performs the same lookup with the same parameter type, and passes on the same map instance. If the performer class is absent, Class.forName throws ClassNotFoundException, and it is swallowed in both versions.

One thing still has to be checked outside this class. The method name is no longer a literal sitting next to getMethod, so if the app build shrinks code, its keep rules should name the performer's methods explicitly and not depend on a tool recognising the string. I expect such rules probably exist, since the class is only reached by name here. AnalyticsHelper calls setUdid, which this work leaves alone.

The main risk left is pairing a public method with the wrong name, since the three calls look alike. A test should put a recording performer on the classpath, call each session method with a one-entry map, and assert that exactly the method of the same name receives that same map. It should also pin down that null and empty maps reach nothing, and that a performer method that throws does not disturb the caller.

@@ -23,6 +23,23 @@
      * method here silently does nothing.
      */
     private static final String PERFORMER_CLASS = "com.zendarel.uem.statistics.lordarel.MGAnalitics_Performer";
+
+    /**
+     * Forwards a session event to the performer method of the given name, which must take a single
+     * Map. Null and empty maps are dropped, and any exception is swallowed.
+     */
+    private static synchronized void forwardSessionEvent(String methodName, Map params) {
+        try {
+            if (null == params || params.size() == 0) {
+                return;
+            }
+            Class<?> pClass = Class.forName(PERFORMER_CLASS);
+            Method method = pClass.getMethod(methodName, new Class<?>[]{Map.class});
+            method.invoke(null, params);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * 上报自定义事件
      *
@@ -69,48 +86,21 @@
      * 上报当前播放视频的结束结果
      */
     public static synchronized void logSessionEnd(Map params) {
-        try {
-            if (null == params || params.size() == 0) {
-                return;
-            }
-            Class<?> pClass = Class.forName(PERFORMER_CLASS);
-            Method logSessionEnd = pClass.getMethod("logSessionEnd",
-                    new Class<?>[]{Map.class});
-            logSessionEnd.invoke(null, params);
-        } catch (Exception e) {
-        }
+        forwardSessionEvent("logSessionEnd", params);
     }
 
     /**
      * 上报播放视频的过程中发生的视频请求以及视频质量的报告
      */
     public static synchronized void logSessionInfo(Map params) {
-        try {
-            if (null == params || params.size() == 0) {
-                return;
-            }
-            Class<?> pClass = Class.forName(PERFORMER_CLASS);
-            Method logSessionInfo = pClass.getMethod("logSessionInfo",
-                    new Class<?>[]{Map.class});
-            logSessionInfo.invoke(null, params);
-        } catch (Exception e) {
-        }
+        forwardSessionEvent("logSessionInfo", params);
     }
 
     /**
      * 上报当前播放视频的相关信息
      */
     public static synchronized void logSessionStart(Map params) {
-        try {
-            if (null == params || params.size() == 0) {
-                return;
-            }
-            Class<?> pClass = Class.forName(PERFORMER_CLASS);
-            Method logSessionStart = pClass.getMethod("logSessionStart",
-                    new Class<?>[]{Map.class});
-            logSessionStart.invoke(null, params);
-        } catch (Exception e) {
-        }
+        forwardSessionEvent("logSessionStart", params);
     }
 
     /**
